The player activity is launched from two places, the initial open and the reopen from the floating window, and each builds its intent separately. The same is true of the "report the session exit once, then forget the session id" step, which is written out both after an activity result and when the floating playback is closed. If one copy changes, for example a new extra or a different exit rule, the other can silently drift. I want one path for launching the player and one for reporting the exit, with exactly the same extras, request code and server calls as today.

Today execute and startLive each post a Runnable to the Cordova thread pool. Each Runnable builds an Intent for PlayerMainActivity, puts the saved json under "object", puts the Cordova callback id under "callbackId", and calls plugin.cordova.startActivityForResult with PLAYER_OPEN. The only difference is that the reopen in startLive adds "backFromService" set to true and the position under the key POSITON. Everything else is the same code written twice, including the request code that ties the result back to onActivityResult.

The exit bookkeeping has the same problem. onActivityResult and the false branch of startLive both check sessionId for null, call notifyWatchNum with "exit", and then clear sessionId. The field comment promises that an exit is reported at most once per stored session id. That promise currently depends on two separate copies staying the same.

I plan to fold the launch into a private helper that takes a backFromService flag and a position. It posts the same Runnable and adds the two reopen extras only when the flag is true. execute then calls it with false and 0, and startLive calls it with true and the position. I considered having execute build its own intent and pass it in. That would leave the json and callbackId extras duplicated, and those are exactly the parts most likely to drift. A flag keeps the variation in one visible place. The exit check becomes a second small helper that works on the sessionId field, so both callers share the same clear-after-notify rule.

One detail needs care. The Runnable in execute reads the callback id from the callbackContext parameter, while the one in startLive reads the field. The helper reads the field. execute assigns this.callbackContext from that same parameter before it posts anything, so the id handed to the activity is the same. It is also read at the same moment json is read, which already comes from the field in both places. position no longer has to be captured from startLive's parameter inside an anonymous class; the helper's final parameter carries it.

In onActivityResult I keep the assignment from the "sessionId" extra before the shared check. The present code overwrites the field with whatever the activity returned, null included, and then reports only if that value is non-null. Moving the assignment into the helper would change when a previously stored id is discarded, so it stays where it is.

Two examples. Suppose execute runs with openZhiBoVC, data {\"a\":1} and callback id X. Today the activity gets object {"a":1} and callbackId X, with no backFromService extra and no POSITON extra. With the helper called as false and 0, the guard skips both extras, so the intent is identical. Now suppose the floating view calls startLive(true, 3500). Today the intent carries backFromService true and POSITON 3500. The helper with true and 3500 adds the same two extras, after pausing the player exactly as before, since that step stays in startLive.

For the exit path, suppose startPlayBack stored session s1 and then startLive(false, 0) runs. Today notifyWatchNum("s1", "exit") is sent once and sessionId becomes null, so a second startLive(false, 0), for example from onDestroy, sends nothing. The shared helper behaves the same way. If an activity result arrives without a sessionId extra, the field is set to null and nothing is sent, as now.

A test should check, for both the initial open and the reopen, that the started intent has the same extras and request code as before: backFromService and POSITON present only on the reopen. It should also check that notifyWatchNum fires exactly once when startLive(false, 0) is called twice in a row after startPlayBack. Nothing public changes. startPlayBack, startLive and getPlugin keep their signatures, and PlayerMainActivity still looks the plugin up by callback id and calls startPlayBack as before.

@@ -103,17 +103,7 @@
             // Every backslash is removed, e.g. {\"a\":1} becomes {"a":1}.
             json = jsonOb.optString("data").replace("\\", "");
 
-            cordova.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(plugin.cordova.getActivity().getApplicationContext(), PlayerMainActivity.class);
-                    intent.putExtra("object", json);
-                    intent.putExtra("callbackId", callbackContext.getCallbackId());
-                    // Passing plugin routes the activity result back to onActivityResult under
-                    // PLAYER_OPEN.
-                    plugin.cordova.startActivityForResult(plugin, intent, PLAYER_OPEN);
-                }
-            });
+            openPlayer(false, 0);
             // Only openZhiBoVC is handled; any other action returns false.
             result = true;
         }
@@ -125,6 +115,37 @@
             callbackMap = new HashMap<String, CordovaPlugin>();
         }
         callbackMap.put(callbackId, plugin);
+    }
+
+    /**
+     * Starts the player activity for a result with the saved json and the current Cordova
+     * callback id; a reopen from the floating window also carries backFromService and the
+     * position under key POSITON.
+     */
+    private void openPlayer(final boolean backFromService, final int position) {
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(plugin.cordova.getActivity().getApplicationContext(), PlayerMainActivity.class);
+                intent.putExtra("object", json);
+                intent.putExtra("callbackId", callbackContext.getCallbackId());
+                if (backFromService) {
+                    intent.putExtra("backFromService", true);
+                    intent.putExtra("POSITON", position);
+                }
+                // Passing plugin routes the activity result back to onActivityResult under
+                // PLAYER_OPEN.
+                plugin.cordova.startActivityForResult(plugin, intent, PLAYER_OPEN);
+            }
+        });
+    }
+
+    // Reports the exit for the stored session id, then clears it so it is reported only once.
+    private void reportExit() {
+        if (sessionId != null) {
+            notifyWatchNum(sessionId, "exit");
+            sessionId = null;
+        }
     }
 
     @Override
@@ -157,10 +178,7 @@
                     // Runs for every RESULT_OK, even without a callback context, so the server
                     // hears the exit for the session the activity returned.
                     sessionId = intent.getStringExtra("sessionId");
-                    if (sessionId!=null) {
-                        notifyWatchNum(sessionId, "exit");
-                        sessionId = null;
-                    }
+                    reportExit();
                 } else {
                     // Any non-OK result still completes the JS call with success, without an event
                     // script.
@@ -281,23 +299,9 @@
             if(PlayerMainActivity.mPlayer!=null) {
                 PlayerMainActivity.mPlayer.pause();
             }
-            cordova.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(plugin.cordova.getActivity().getApplicationContext(), PlayerMainActivity.class);
-                    intent.putExtra("object", json);
-                    intent.putExtra("callbackId", callbackContext.getCallbackId());
-                    intent.putExtra("backFromService", true);
-                    intent.putExtra("POSITON",position);
-                    plugin.cordova.startActivityForResult(plugin, intent, PLAYER_OPEN);
-                }
-            });
-
+            openPlayer(true, position);
         } else {
-            if (sessionId!=null) {
-                notifyWatchNum(sessionId, "exit");
-                sessionId = null;
-            }
+            reportExit();
             if(PlayerMainActivity.mPlayer!=null) {
                 PlayerMainActivity.mPlayer.stop();
                 PlayerMainActivity.mPlayer.destroy();
